Team standings give no defined order when two teams end on the same total. The per-class list is sorted on total points only, and the starting order comes from a hash set, so tied teams land in an arbitrary order. Nothing says they are tied. Organisers expect the usual team rule: on equal totals, the team whose best counted competitor placed better ranks ahead, then the second best is compared, and so on. Teams that still cannot be separated should share a place. Each team entry should carry its place, and the place of a given team should be easy to look up.

Today `CalculateTeamPoints` walks the result list once per timer tick. For each team it counts the first `competitorsPerTeam` competitors and adds a points value for each of them to `TotalPoints`. An unranked competitor (standing `Integer.MAX_VALUE`) gets `notRankedPoints`. A competitor whose standing equals the previous counted one gets `duplicatePoints`. Anyone else gets the running position counter. Teams that are short of finishers then get `notRankedPoints` for each empty slot. Finally the list returned by `getTeamResults` is sorted in place with `Collections.sort`.

The ordering comes entirely from `TeamPositionPoints.compareTo`, which returns `this.TotalPoints - otherItem.TotalPoints`. Two teams with the same total compare as equal. `Collections.sort` is stable, so equal teams keep whatever relative order they had before the sort. On the first calculation that order is the order in which `Init` added them, which is HashSet iteration order. That order means nothing to a spectator. So for ties the standings are arbitrary, and nothing in the data marks two teams as tied. The panel that renders `getTeamResults` can only print the list in order.

Take a small case: `competitorsPerTeam` is 2 and the class has two teams, so `notRankedPoints` is 2 × 2 = 4. The results in order are A's first runner at standing 1, B's two runners at standings 2 and 3, and A's second runner at standing 4. The counter gives A 1 and 4, and B 2 and 3. Both teams total 5, and whichever came out of the hash set first is shown first. Under the usual team rule A should win, because A's best counted competitor placed better.

The data to break such a tie is computed and then thrown away: each individual points value is folded into `TotalPoints` immediately. So the first thing needed is a record per team of the points of each counted slot. I will give `TeamPositionPoints` a public `CountedPoints` list, in the same public-field style as `TotalPoints`. The branchy block that decides between unranked, duplicate and regular points will compute a local `points` value, which is then both added to the total and appended to the list. The fill for missing competitors appends `notRankedPoints` once per empty slot, so every team ends with exactly `competitorsPerTeam` entries. At the end each team's list is sorted ascending, so index 0 holds its best counted point. The results are not strictly ascending in points, because unranked items can appear among them, so the explicit sort is needed.

The tie-break itself belongs in `compareTo`. The lower total still decides first. Only when totals match are the two sorted `CountedPoints` lists compared element by element, and the first difference decides. I also replace the subtraction with explicit comparisons. It gives the same sign for the small values here, but reads as a comparison and cannot overflow. Putting the rule into the natural ordering keeps the existing `Collections.sort(getTeamResults())` call. A separate comparator would leave two competing notions of "better team" in the class.

For the A/B example, A's list is [1, 4] and B's is [2, 3]. The totals are equal at 5, the first elements differ with 1 < 2, and A sorts first in every calculation, whatever the hash order was.

Shared places need a clear definition. If two teams are equal on total and on every counted point, `compareTo` returns 0. The natural answer is that they share a place, and the next place is skipped (1, 1, 3), as in ordinary individual results. A new `Place` field holds this, starting at 1. It is reset to 0 along with the totals at the start of each calculation, so 0 means "not calculated yet". After the sort, a small private `assignPlaces` walks the list. It starts a new place at index + 1 whenever the entry is not tied with the previous one, and otherwise copies the previous place. A tiny public `isTiedWith` on the inner class wraps `compareTo(...) == 0` so that the intent reads clearly in that loop and is available to a renderer.

Here is a full tie. Two teams, `competitorsPerTeam` 2. A's first and B's first both have standing 1, and A's second and B's second both have standing 3. The first item gets 1 and sets `duplicatePoints` to 1. The second matches the previous standing and also gets 1. The third has a new standing and gets the counter value 3. The fourth matches and gets 3. Both lists are [1, 3] with totals of 4. Today they are listed in arbitrary order with no hint of a tie. After the change both get `Place` 1. Their mutual order in the list stays stable from one calculation to the next, because the sort is stable.

Besides the field, a caller that has a `Team` in hand should not need to scan the list for its place. I add `getPlace(Team)` on the outer class, which looks the team up in `pointsByTeam` and returns 0 for a team that is not part of this competition. That matches the meaning of 0 on the field.

There are a few edge cases. `compareCountedPoints` loops up to the shorter of the two lists. After a calculation all lists have the same length, but before the first calculation they are empty, and the comparison then returns 0 without indexing past the end. Teams from `Init` that have no competitor left in the result list still keep their entries. They get fill points only, their lists hold `competitorsPerTeam` copies of `notRankedPoints`, and they tie among themselves. Sharing a place is correct for them. The list is still sorted in place, so the comment about `getTeamResults` being reordered stays true. I extend it to say how equal totals are ordered, and I extend the class comment to describe the tie rule.

For callers nothing is removed or renamed. `Team`, `NumberOfUsedCompetitors` and `TotalPoints` keep their meaning, and `getTeamResults` still returns the same list object. The existing uses in `Main` and the team panel keep compiling. The one visible difference is the intended one: tied totals now come out in a defined order, and entries carry a place.

An alternative would be to leave `compareTo` alone and break ties in the panel. But the panel only sees totals, the counted points would still be lost, and the rule would live in rendering code. I also considered using finish times or team names as the tie-breaker, but nothing used by this class exposes them, and the best-placed-counted-competitor rule needs only data computed here.

Tests should pin down several things. First, the [1, 4] against [2, 3] case ranks the team with the better best result first, with places 1 and 2. Second, the fully tied [1, 3] pair gets place 1 twice, and a third team behind them gets place 3. Third, a team short of finishers gets its missing slots as `notRankedPoints` entries in `CountedPoints`, and that list is sorted ascending. Fourth, `getPlace` returns 0 for a team that is not in the competition. Finally, repeated calls to `CalculateTeamPoints` must not let `CountedPoints` grow, which is why the lists are cleared at the start.

@@ -13,6 +13,10 @@
 /**
  * Computes team points per event class from result positions, where a lower total is a better team
  * score; recalculated on each timer update.
+ * <p>
+ * Teams with equal totals are separated by their counted points, compared best first: the team whose
+ * best counted competitor placed better ranks ahead, then the second best is compared, and so on.
+ * Teams that are equal on every counted point share a place.
  */
 public class TeamCompetitionPositionPoints implements ITimeUpdateListener
 {
@@ -21,11 +25,50 @@
 		public Team Team;
 		public int NumberOfUsedCompetitors;
 		public int TotalPoints;
+		/**
+		 * The points of each counted slot, in ascending order after a calculation. Holds
+		 * competitorsPerTeam entries, including the fixed points for unranked or missing
+		 * competitors.
+		 */
+		public List<Integer> CountedPoints = new ArrayList<Integer>();
+		/**
+		 * The place of the team within its event class, starting at 1. Tied teams share a place and
+		 * the following place is skipped. 0 until the first calculation.
+		 */
+		public int Place;
 		
 		@Override
 		public int compareTo(TeamPositionPoints otherItem) {
 			// Ascending order, so the team with the fewest points sorts first.
-			return this.TotalPoints -otherItem.TotalPoints ;
+			if (this.TotalPoints != otherItem.TotalPoints)
+			{
+				return this.TotalPoints < otherItem.TotalPoints ? -1 : 1;
+			}
+			// Equal totals: the team with the better best counted point goes first, then the next...
+			return compareCountedPoints(otherItem);
+		}
+		
+		/**
+		 * @return true if the two teams cannot be separated by total or by counted points
+		 */
+		public boolean isTiedWith(TeamPositionPoints otherItem)
+		{
+			return compareTo(otherItem) == 0;
+		}
+		
+		private int compareCountedPoints(TeamPositionPoints otherItem)
+		{
+			int count = Math.min(this.CountedPoints.size(), otherItem.CountedPoints.size());
+			for (int i = 0; i < count; ++i)
+			{
+				int mine = this.CountedPoints.get(i);
+				int theirs = otherItem.CountedPoints.get(i);
+				if (mine != theirs)
+				{
+					return mine < theirs ? -1 : 1;
+				}
+			}
+			return 0;
 		}
 	}
 	
@@ -73,6 +116,8 @@
 		{
 			tpp.NumberOfUsedCompetitors = 0;
 			tpp.TotalPoints = 0;
+			tpp.CountedPoints.clear();
+			tpp.Place = 0;
 		}
 		// Points given for each unranked or missing competitor
 		int notRankedPoints = competitorsPerTeam * getTeamResults().size(); 
@@ -104,19 +149,22 @@
 			tpp.NumberOfUsedCompetitors++;
 
 			// 	Check if this is a duplicate rank
+			int points;
 			if (ri.getStandingNo() == Integer.MAX_VALUE)
 			{
-				tpp.TotalPoints += notRankedPoints;
+				points = notRankedPoints;
 			}
 			else if (prev != null && prev.getStandingNo() == ri.getStandingNo())
 			{
-				tpp.TotalPoints += duplicatePoints;
+				points = duplicatePoints;
 			}
 			else
 			{
-				tpp.TotalPoints += pointsUnranked;
+				points = pointsUnranked;
 				duplicatePoints = pointsUnranked;
 			}
+			tpp.TotalPoints += points;
+			tpp.CountedPoints.add(points);
 			// The position counter advances for every counted item, including unranked ones and
 			// ties.
 			pointsUnranked++;
@@ -133,11 +181,39 @@
 				// A team with fewer finishers than competitorsPerTeam gets the unranked points for
 				// each empty slot.
 				tpp.TotalPoints += unrankedCount * notRankedPoints;
-			}
-		}
-		
-		// Sorted in place, so the list from getTeamResults is reordered on each recalculation.
+				for (int k = 0; k < unrankedCount; ++k)
+				{
+					tpp.CountedPoints.add(notRankedPoints);
+				}
+			}
+			// Best counted point first, as used for breaking ties between equal totals
+			Collections.sort(tpp.CountedPoints);
+		}
+		
+		// Sorted in place, so the list from getTeamResults is reordered on each recalculation. Equal
+		// totals are ordered by counted points; teams tied on those keep their previous relative order.
 		Collections.sort(getTeamResults());
+		assignPlaces();
+	}
+	
+	/**
+	 * Sets the place of each team from the sorted team results. Teams that are tied share a place
+	 * and the following place is skipped.
+	 */
+	private void assignPlaces()
+	{
+		TeamPositionPoints previous = null;
+		int place = 0;
+		for (int i = 0; i < getTeamResults().size(); ++i)
+		{
+			TeamPositionPoints tpp = getTeamResults().get(i);
+			if (previous == null || !previous.isTiedWith(tpp))
+			{
+				place = i + 1;
+			}
+			tpp.Place = place;
+			previous = tpp;
+		}
 	}
 
 	@Override
@@ -174,4 +250,15 @@
 	public ArrayList<TeamPositionPoints> getTeamResults() {
 		return teamResults;
 	}
+	
+	/**
+	 * @param t - the team to look up
+	 * @return the place of the given team after the last calculation, or 0 if the team is not part
+	 *         of this team competition or no calculation has run yet
+	 */
+	public int getPlace(Team t)
+	{
+		TeamPositionPoints tpp = pointsByTeam.get(t);
+		return tpp == null ? 0 : tpp.Place;
+	}
 }
